On the custom goods discount screen, each discount mode has a largest input it accepts, but an amount above that limit is not explained to the cashier. The summary text describes the discount as if it were valid, and confirming does not check the amount against the limit. A fixed price of 80 on an item costing 50 even works out as a negative reduction.

When the typed amount is above the current mode's limit, the summary should say what is wrong and what the limit is, and confirming should leave the order untouched. Amounts within the limit must behave as they do now.

The view model already knows the largest sensible input per mode. The maxInputValue flow yields the unit price for REDUCTION and FIXED_PRICE, and ten for DISCOUNT, where the input is a rate out of ten. That knowledge only goes out as a hint for the input field. getFullDesc starts building its sentence from the mode without comparing inputAmount to anything, and confirm() relies on checkGoodsDiscountAmount(type, discountAmount), which receives neither the item nor its price.

The gap matters because the limit moves while the typed number may not. With a unit price of 50, the maximum is 50 in FIXED_PRICE mode and 10 once the mode becomes DISCOUNT. A typed 35 is fine in the first and meaningless in the second, as it would be a rate of 350%. Whether the input field clears or trims its content on a mode switch still has to be checked, but the view model should not depend on that to avoid describing and applying a nonsensical discount.

I want one definition of the limit, used by the hint, the summary and confirm(). So the when expression moves out of the maxInputValue lambda into a private function, getInputLimit, and the flow calls it. Its values stay the same for every mode. A second function, getInputError, compares the input with that limit and returns either null or a sentence naming the limit. Having the summary read maxInputValue directly would add another flow to combine and could briefly pair a new mode with an old maximum; a plain function of type, price and input has no such window.

For showing the reason, I use the summary text rather than a new error event. GoodsCustomDiscountDF is the fragment built on this view model, and a new event would do nothing until something there collected it, while the description is probably bound to the screen already. Clamping the input to the limit is the other obvious option, but it would apply a number the cashier did not type, which is worse than an explanation when money is involved. The message is returned as a plain string, which fits the CharSequence return type.

Take FIXED_PRICE with a unit price of 50 and an input of 80. Today the reduction is singleGoodsPrice.minus(inputAmount), so minus 30, and the summary goes on to describe the offer. With the new check the summary becomes 单品优惠价不能超过单品原价50元, and confirm() returns before it reaches the step that weighs the reduction against the amount paid. With an input of 35 the reduction is 15, getInputError returns null, and both the description and the confirmation continue as before. In DISCOUNT mode an input of 35 gives 折扣不能超过10折, while 8 passes.

In confirm() the new condition goes after the existing amount check, so whatever that check does for an input it rejects still happens first. The price comes from singleGoodsPrice.first(), which needs one extra import. It is the same flow that feeds the limit hint, so the refusal and the hint rest on the same source. The job simply ends there, in the same way as when the amount check fails, because the reason is already part of the description.

The boundary needs care. An input equal to the limit is accepted, since the comparison is inputAmount <= limit. BigDecimal comparison ignores scale, so 10.00 against ten passes, which equals would not give. If the unit price is zero, any positive amount off or fixed price is refused with a limit of zero, and an input of zero still passes. Negative input is a separate question and I leave it alone.

Tests should pin each mode at its limit and just above it: no message at 50 and the right message at 50.01 for a price of 50 in the two price modes, and the same at 10 and 10.1 for the rate. Another should keep the input at 35 while the mode changes from FIXED_PRICE to DISCOUNT and expect the summary to turn into the message. For confirm(), a test should expect that an input over the limit passes no discount to the order and sends no toBack event, even when checkGoodsDiscountAmount returns true.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -121,13 +122,7 @@
 
     // 输入框能输入的最大数(折扣的时候不能输入很大的数字，要控制一下)
     val maxInputValue: Flow<BigDecimal> = combine(discountType, singleGoodsPrice) { type, singleGoodsPrice ->
-        when (type) {
-            GoodsDiscountType.REDUCTION -> singleGoodsPrice
-            // In DISCOUNT mode the input is a rate out of ten, so 8 means 80% of the price, and
-            // the input cannot go above 10.
-            GoodsDiscountType.DISCOUNT -> BigDecimal.TEN
-            GoodsDiscountType.FIXED_PRICE -> singleGoodsPrice
-        }
+        getInputLimit(type, singleGoodsPrice)
     }
 
     /**
@@ -148,6 +143,8 @@
         val type = discountType.value
         // A failed amount check also ends silently; the screen stays open.
         if (!checkGoodsDiscountAmount(type, discountAmount)) return@launch
+        // An input above the mode's limit ends the job too; fullDesc already shows the reason.
+        if (getInputError(type, singleGoodsPrice.first(), discountAmount) != null) return@launch
         // maxDiscountAmount is min(userPaidAmount, total), so this holds only when the total
         // reduction is larger than the amount paid, e.g. paid 20, total 30 gives a cap of 20 and
         // 30 > 20.
@@ -192,12 +189,46 @@
         }
     }
 
+    /**
+     * Returns the largest input the mode accepts.
+     */
+    private fun getInputLimit(
+        type: GoodsDiscountType,
+        singleGoodsPrice: BigDecimal
+    ): BigDecimal = when (type) {
+        GoodsDiscountType.REDUCTION -> singleGoodsPrice
+        // In DISCOUNT mode the input is a rate out of ten, so 8 means 80% of the price, and
+        // the input cannot go above 10.
+        GoodsDiscountType.DISCOUNT -> BigDecimal.TEN
+        GoodsDiscountType.FIXED_PRICE -> singleGoodsPrice
+    }
+
+    /**
+     * Returns the reason the input cannot be used, worded for the user, or null when it is within
+     * the mode's limit.
+     */
+    private fun getInputError(
+        type: GoodsDiscountType,
+        singleGoodsPrice: BigDecimal,
+        inputAmount: BigDecimal
+    ): String? {
+        val limit = getInputLimit(type, singleGoodsPrice)
+        if (inputAmount <= limit) return null
+        return when (type) {
+            GoodsDiscountType.REDUCTION -> "每个减免金额不能超过单品原价${limit.removeZero()}元"
+            GoodsDiscountType.DISCOUNT -> "折扣不能超过${limit.removeZero()}折"
+            GoodsDiscountType.FIXED_PRICE -> "单品优惠价不能超过单品原价${limit.removeZero()}元"
+        }
+    }
+
     private fun getFullDesc(
         type: GoodsDiscountType,
         selectCount: Int,
         singleGoodsPrice: BigDecimal,
         inputAmount: BigDecimal
     ): CharSequence {
+        // 输入超限时，直接显示原因
+        getInputError(type, singleGoodsPrice, inputAmount)?.let { return it }
         val typeDesc = when (type) {
             GoodsDiscountType.REDUCTION -> {
                 // 减免
